The audition always loops, so a tester's sample repeats until something else stops it. Code that starts an audition should be able to ask for a single play-through instead. When that one pass ends, the fragment should no longer count as auditioning, and its audition buttons should return to their reset state if it is still attached. Auditions started the way they are today must keep looping.

When kind 4 builds its new MediaPlayer, it calls setLooping(true) unconditionally. A looping player never reaches a completed state, so the sample repeats until other code stops or releases it. FragmentTask takes only the fragment and a kind, so whoever creates the task has no way to ask for anything else. A short listening sample is a natural candidate for being heard once, and that choice belongs to the code that starts the audition.

I want the choice to travel with the task as a boolean next to kind, supplied through a second constructor. The existing two-argument constructor delegates to it with true. The fragment submits kind 4 to the common pool with two arguments, and kinds 2, 3 and 5 are created the same way elsewhere, so all of those keep compiling and keep their meaning. A separate kind number for a single pass would be the other obvious route. However, any unlisted kind falls into the default branch, and a new case would have to share or duplicate the whole player setup just to vary one setting.

Turning looping off is not enough by itself. Once the sound ends, the auditioning flag would probably stay set and the buttons would go on showing playback. So the single-pass case also needs a completion listener that clears the flag and resets the buttons. The reset is guarded by isAdded(), since the user may leave the screen while the sample plays. The flag is cleared either way, because playback is over whether or not the fragment is attached. MediaPlayer delivers its callbacks on the creating thread's looper, or on the main looper if that thread has none. A pool thread normally has no looper, so the button reset runs on the main thread.

A replaced player needs care as well. Kind 4 can run again and store a new player while a completion from the old one is already on its way. Without a check, that late callback would clear the state of the new audition, so the listener ignores any player that is no longer the one in fragment.mediaPlayer. The platform also invokes the completion listener when an error listener returns false. In that case resetting the buttons is still the right result, because nothing is playing.

For example, new FragmentTask(fragment, 4) gives setLooping(true) today, and it still does, with no completion listener registered. new FragmentTask(fragment, 4, false) does not compile today; with the option it gives setLooping(false), and the end of the sample sets auditioning to false. Tests should pin down both of these, along with two completion cases: a detached fragment, where the flag clears but the buttons are left alone, and a completion from a superseded player, which changes nothing. For kinds other than 4 the value has no effect, and the constructor's comment should say so.

@@ -25,10 +25,20 @@
 public final class FragmentTask implements Runnable {
     public final int kind;
     public final HearingEnhancementDetectFragment owner;
+    public final boolean loopAudition;
 
     public FragmentTask(HearingEnhancementDetectFragment hearingEnhancementDetectCompleteFragment, int kind) {
+        this(hearingEnhancementDetectCompleteFragment, kind, true);
+    }
+
+    /*
+     * loopAudition only matters to kind 4: true repeats the audition audio until it is stopped,
+     * false plays it once and then resets the audition buttons. Other kinds ignore it.
+     */
+    public FragmentTask(HearingEnhancementDetectFragment hearingEnhancementDetectCompleteFragment, int kind, boolean loopAudition) {
         this.kind = kind;
         this.owner = hearingEnhancementDetectCompleteFragment;
+        this.loopAudition = loopAudition;
     }
 
     @Override // java.lang.Runnable
@@ -73,7 +83,21 @@
                     fragment.auditioning = false;
                 }
                 fragment.mediaPlayer = new MediaPlayer();
-                fragment.mediaPlayer.setLooping(true);
+                fragment.mediaPlayer.setLooping(this.loopAudition);
+                if (!this.loopAudition) {
+                    // A looping player never completes, so only a single pass needs to clear the
+                    // auditioning state by itself when the audio ends.
+                    fragment.mediaPlayer.setOnCompletionListener(completedPlayer -> {
+                        // A late callback from a replaced player must not touch the new audition.
+                        if (completedPlayer != fragment.mediaPlayer) {
+                            return;
+                        }
+                        fragment.auditioning = false;
+                        if (fragment.isAdded()) {
+                            fragment.resetAuditionButtons();
+                        }
+                    });
+                }
                 fragment.mediaPlayer.setAudioStreamType(3);
                 fragment.mediaPlayer.setOnPreparedListener(new AuditionPreparedListener(timeoutFuture, 0));
                 fragment.mediaPlayer.setOnErrorListener(new AuditionErrorListener(fragment, timeoutFuture));
